The jar-resource handling in the changelog helpers is written twice. Building a changelog template and working out a changelog's file name both check for the jar protocol, open the connection and test for a jar connection in the same way, each with its own copy of those lines. The entry-path extraction also asks the connection for its URL twice, through two different string forms. I would like this tidied so that jar detection lives in one place and the extraction reads simply. Every file name, template value, fallback and exception must stay exactly as it is today.

Both public entry points, `buildChangelogTemplateOf(Resource)` and `filenameOf(Resource)`, handle jar resources the same way. Each compares `resourceURL.getProtocol()` with "jar". If it matches, each calls `openConnection()`, checks the result with `instanceof JarURLConnection`, and then casts and hands it to the private overload that takes a `JarURLConnection`. The only difference between the two copies is the overload they call. Everything else, including the rule that a jar URL whose connection is not a jar connection falls through to the generic branch, is written out twice.

That duplication is where the two paths could drift apart. If someone later changes how a jar resource is recognised, for example by accepting another protocol, they have to find and change both blocks. A changelog whose template came from one rule and whose file name came from another would be confusing to track down. The template method and the `Changelog` side, which calls `filenameOf(resource)`, are meant to agree on what counts as a jar entry, so that rule should be stated once.

I plan to pull the detection into one private helper, `jarConnectionOf(URL)`. It returns the `JarURLConnection` when the URL uses the jar protocol and its connection is of that type, and null otherwise. Each public method then asks the helper and, if it gets a connection back, calls its own overload. Otherwise it carries on with its existing generic branch. A null result is the plainest way to say "not a jar entry" in this file, which has no other optional-style return values.

I also considered putting the `instanceof` check inside the private overloads and passing them a plain `URLConnection`. That would spread the decision across two more methods instead of gathering it into one. It would also force both overloads to say what happens for a non-jar connection, when today that case belongs to the callers' generic branches.

The order of work must not change. Today a non-jar URL never reaches `openConnection()`, and the helper keeps that by returning before it opens anything. In `filenameOf(Resource)`, only the `getURL()` call sits inside the try that logs and falls back to the description. The `openConnection()` call sits outside it, so its `IOException` propagates. The helper declares `IOException` and is called after the try, so that failure still reaches the caller unchanged. In `buildChangelogTemplateOf(Resource)`, the comment saying a failing `getURL` propagates stays true, because `resourceURL` is still resolved first and on its own.

The generic branches stay different on purpose. The template uses `resource.getFilename()` directly. `filenameOf` picks `getFilename()` only when `isFile()` is true and otherwise uses `getDescription()`. Merging those would change what callers get for classpath resources outside a jar, so I leave both as they are and only fold the jar part together.

The entry-path extraction in `filenameOf(JarURLConnection)` reads awkwardly. It calls `getURL()` twice, takes `toExternalForm()` for the string it cuts and `toString()` for the string it searches. For `java.net.URL` those two give the same text, so the result is right, but anyone reading it has to check that. I will take the external form once into a local and use it for both the search and the cut. The comment above it still describes the result. For jar:file:/lib/app.jar!/db/views.xml the last '!' is followed by "/db/views.xml", and dropping the leading slash gives "db/views.xml", now and afterwards. For a URL without '!', `lastIndexOf` returns -1, the substring starts at 0, and the whole URL is kept, as the comment says.

The manifest handling in the jar template method has a similar small knot. It fetches the manifest, then substitutes an empty `Attributes` when there is none. I will move those two steps into `mainAttributesOf(JarURLConnection)` and keep the comment about a jar without a manifest there. The template method then reads the attributes in one line and goes straight to the values it needs. `getManifest()` still declares `IOException`, so the helper does too, and the overload already throws it. The null-manifest case still gives an empty `Attributes`, whose `getValue` returns null for every name. So the description for such a jar is still "Version: null, Revision: null, Build: null@null".

Two examples show the behaviour is unchanged. For a resource whose URL is file:/tmp/views.xml, the protocol is "file". The present code skips the jar block, and the new helper returns null without opening a connection. The template then gets the resource's own file name and description, and `filenameOf` returns `getFilename()` if `isFile()` is true, as before. For jar:file:/lib/app.jar!/db/views.xml with a manifest giving version 1.2, revision 345, build 17 and key K, the jar connection is opened in both versions. The file name is "db/views.xml" and the description is "Version: 1.2, Revision: 345, Build: 17@K".

One edge case is a jar-protocol URL whose handler returns something other than a `JarURLConnection`. Today the `instanceof` fails and control falls through to the generic branch. With the helper, the result is null and control reaches the same branch. The connection is still opened once in that case, as now. That is harmless but worth keeping in mind, since the helper opens it only to inspect its type.

Nothing outside the file changes. `filenameOf(Resource)` keeps its package-private signature for the `Changelog` caller. `buildChangelogTemplateOf(Resource)` keeps its public signature for the deserializer. Both new helpers are private. No new imports are needed, because `URL`, `URLConnection`, `JarURLConnection`, `Attributes` and `Manifest` are already imported.

A test should check that both public methods agree on jar entries. It can build a jar in a temporary directory with a manifest and an entry, and load it through a jar URL. It should assert that the template's filename equals `filenameOf` for that resource and that the expected description text appears. A second case should use a jar without a manifest and assert the all-null description. A third should use a plain file resource and assert that the template uses the resource's filename and description. A last check can confirm that a URL without '!' keeps its full text as the entry path.

@@ -46,13 +46,11 @@
         // Unlike filenameOf, a failing getURL is not caught here and propagates to the caller.
         final URL resourceURL = resource.getURL();
 
-        // Only jar URLs open a connection. A jar URL whose connection is not a JarURLConnection
-        // falls through to the generic template below.
-        if ("jar".equals(resourceURL.getProtocol())) {
-            final URLConnection resourceConnection = resourceURL.openConnection();
-            if (resourceConnection instanceof JarURLConnection) {
-                return buildChangelogTemplateOf((JarURLConnection) resourceConnection);
-            }
+        // A jar URL whose connection is not a JarURLConnection falls through to the generic
+        // template below, as does any URL that does not use the jar protocol.
+        final JarURLConnection jarURLConnection = jarConnectionOf(resourceURL);
+        if (jarURLConnection != null) {
+            return buildChangelogTemplateOf(jarURLConnection);
         }
 
         final Changelog changelogTemplate = Changelog.of();
@@ -67,9 +65,7 @@
         // The file name is the entry path inside the jar, not the jar's own name.
         changelogTemplate.filename = filenameOf(jarURLConnection);
 
-        // A jar without a manifest has no attributes, so all of them are null.
-        final Manifest manifest = jarURLConnection.getManifest();
-        final Attributes mainAttributes = (manifest == null) ? new Attributes() : manifest.getMainAttributes();
+        final Attributes mainAttributes = mainAttributesOf(jarURLConnection);
         changelogTemplate.author = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
         final String version = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
         changelogTemplate.xcnf = version;
@@ -85,6 +81,12 @@
         return changelogTemplate;
     }
 
+    private static Attributes mainAttributesOf(final JarURLConnection jarURLConnection) throws IOException {
+        // A jar without a manifest has no attributes, so all of them are null.
+        final Manifest manifest = jarURLConnection.getManifest();
+        return (manifest == null) ? new Attributes() : manifest.getMainAttributes();
+    }
+
     static String filenameOf(Resource resource) throws IOException {
         final URL resourceURL;
         try {
@@ -95,11 +97,9 @@
             // Fall back to the description if the URL cannot be resolved
             return resource.getDescription();
         }
-        if ("jar".equals(resourceURL.getProtocol())) {
-            final URLConnection resourceConnection = resourceURL.openConnection();
-            if (resourceConnection instanceof JarURLConnection) {
-                return filenameOf((JarURLConnection) resourceConnection);
-            }
+        final JarURLConnection jarURLConnection = jarConnectionOf(resourceURL);
+        if (jarURLConnection != null) {
+            return filenameOf(jarURLConnection);
         }
         // A non-file resource, such as one on the classpath outside a jar, is named by its
         // description.
@@ -110,7 +110,25 @@
         // For jar:file:/lib/app.jar!/db/views.xml this takes "/db/views.xml", and the next line
         // drops the leading slash to give "db/views.xml". Without any '!', lastIndexOf gives -1,
         // so the whole URL is kept.
-        final String path = jarURLConnection.getURL().toExternalForm().substring(jarURLConnection.getURL().toString().lastIndexOf('!') + 1);
+        final String url = jarURLConnection.getURL().toExternalForm();
+        final String path = url.substring(url.lastIndexOf('!') + 1);
         return path.startsWith("/") ? path.substring(1) : path;
     }
+
+    /**
+     * Opens the connection of a resource URL if it points into a jar.
+     *
+     * @param resourceURL the URL of the resource.
+     * @return the jar connection, or {@code null} if the URL does not use the jar protocol or its
+     *         connection is not a {@link JarURLConnection}.
+     * @throws IOException if opening the connection fails.
+     */
+    private static JarURLConnection jarConnectionOf(final URL resourceURL) throws IOException {
+        // Only jar URLs open a connection.
+        if (!"jar".equals(resourceURL.getProtocol())) {
+            return null;
+        }
+        final URLConnection resourceConnection = resourceURL.openConnection();
+        return (resourceConnection instanceof JarURLConnection) ? (JarURLConnection) resourceConnection : null;
+    }
 }
